The Sentry serialisation jobs (kinds 7 to 11) can hand back empty or cut-off byte arrays. Each one writes the payload through a buffered, charset-encoding writer into an in-memory stream, but reads the stream's bytes while the writer is still open. Whatever the writer is still holding never reaches the stream. Unless the serializer flushes on its own, a small envelope, session or client report comes back as zero bytes and a larger one loses its tail. Each of these kinds should return the complete serialised form of its payload.

Kinds 7 to 11 all have the same shape. A try-with-resources opens a ByteArrayOutputStream and a BufferedWriter wrapped around an OutputStreamWriter on that stream, using charset io.sentry.t4.d. The block calls the serializer's a method with the payload and the writer, then runs return stream.toByteArray() inside the try block. The only difference between the five cases is the payload type that gets cast from this.argument.

The problem comes from when the return expression is evaluated. Java evaluates stream.toByteArray() first and only then closes the resources, writer before stream. Until the writer is flushed or closed, the characters the serializer wrote are held in the BufferedWriter's buffer, and the OutputStreamWriter's encoder may hold more. The array is copied from the stream before any of that arrives. Closing the writer afterwards does push the data into the stream, but the copy has already been taken and nothing reads the stream again.

Take a small client report under kind 8. The serializer produces a short JSON text. If it does not flush, all of that text is still in the BufferedWriter when toByteArray() runs, so the call returns a zero-length array. A payload too large for the writer's buffers fares slightly better. The parts that overflowed have already reached the stream, so the caller gets a prefix of the JSON followed by nothing, which no reader can parse. With the change, the stream's bytes are read only after the try block ends. By then the writer has been closed, which flushes the BufferedWriter and the encoder. The same small report then yields its full UTF-8 or other t4.d-encoded bytes, and the large payload yields all of its bytes.

I see two ways to fix this. One is to call writer.flush() just before the return and leave the structure alone. The other is to create the in-memory stream outside the try, keep only the writer as the resource, and return the bytes after the block. I prefer the second. Closing releases the encoder completely rather than depending on flush semantics, and placing the return after the resource scope makes the ordering plain to a reader. A later change to one of these cases would also have to move a read inside the try block to get ahead of the close. Closing the writer also closes the ByteArrayOutputStream, but that has no effect, and toByteArray() still works on a closed one.

Moving the stream declaration out of the try has a scoping cost. All cases of the switch share one block, so a local declared in case 7 stays in scope for every later case. The default branch already declares a try resource called stream, and Java forbids shadowing a local with a resource of the same name. So the hoisted streams cannot be called stream, and the five of them need distinct names. I use buffer, buffer2 and so on up to buffer5, which follows the existing serializer2 and payload2 numbering. The writer stays a try resource with the same name in each case, so that name does not clash.

Error behaviour stays as it is. If the serializer throws an IOException, the writer is still closed by the try-with-resources and the exception still propagates out of call(), which already declares IOException. In that case nothing is returned, as before. Kinds 0 to 6, 12 and the screenshot default path are untouched. That includes the existing caller that builds a TaskCallable with kind 5, which still takes the default branch exactly as it does now.

The shared comment above case 7 currently says the stream's bytes are returned, without saying when. I reword it to state that the bytes are read only after the writer is closed, so the comment describes the ordering that all five cases now depend on. The per-case comment for kind 8 still holds and stays as it is. The class header only says these kinds serialise a Sentry object into bytes, which remains true.

A test should use a serializer stand-in that writes a short string to the writer without ever flushing. For each of kinds 7 to 11, it should check that call() returns exactly that string's bytes in the t4.d charset. A second case should write a string longer than any plausible buffer size and compare the full byte length. A third should check that an IOException thrown by the serializer still reaches the caller of call().

@@ -210,46 +210,47 @@
                 io.sentry.f1 serializer = (io.sentry.f1) this.target;
                 io.sentry.i4 payload = (io.sentry.i4) this.argument;
                 // Kinds 7–11 share one shape. The serializer writes the payload through a buffered
-                // writer using charset io.sentry.t4.d into an in-memory stream, whose bytes are
-                // returned.
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.t4.d))) {
+                // writer using charset io.sentry.t4.d into an in-memory stream. The bytes are read
+                // only after the writer is closed, so everything it buffered has reached the
+                // stream.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, io.sentry.t4.d))) {
                     serializer.a(payload, writer);
-                    return stream.toByteArray();
-                }
+                }
+                return buffer.toByteArray();
             // Same as kind 7, for a client report payload.
             case 8:
                 io.sentry.f1 serializer2 = (io.sentry.f1) this.target;
                 io.sentry.clientreport.b payload2 = (io.sentry.clientreport.b) this.argument;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.t4.d))) {
+                ByteArrayOutputStream buffer2 = new ByteArrayOutputStream();
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer2, io.sentry.t4.d))) {
                     serializer2.a(payload2, writer);
-                    return stream.toByteArray();
-                }
+                }
+                return buffer2.toByteArray();
             case 9:
                 io.sentry.f1 serializer3 = (io.sentry.f1) this.target;
                 io.sentry.m6 payload3 = (io.sentry.m6) this.argument;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.t4.d))) {
+                ByteArrayOutputStream buffer3 = new ByteArrayOutputStream();
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer3, io.sentry.t4.d))) {
                     serializer3.a(payload3, writer);
-                    return stream.toByteArray();
-                }
+                }
+                return buffer3.toByteArray();
             case 10:
                 io.sentry.f1 serializer4 = (io.sentry.f1) this.target;
                 io.sentry.h5 payload4 = (io.sentry.h5) this.argument;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.t4.d))) {
+                ByteArrayOutputStream buffer4 = new ByteArrayOutputStream();
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer4, io.sentry.t4.d))) {
                     serializer4.a(payload4, writer);
-                    return stream.toByteArray();
-                }
+                }
+                return buffer4.toByteArray();
             case 11:
                 io.sentry.f1 serializer5 = (io.sentry.f1) this.target;
                 io.sentry.l5 payload5 = (io.sentry.l5) this.argument;
-                try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.t4.d))) {
+                ByteArrayOutputStream buffer5 = new ByteArrayOutputStream();
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer5, io.sentry.t4.d))) {
                     serializer5.a(payload5, writer);
-                    return stream.toByteArray();
-                }
+                }
+                return buffer5.toByteArray();
             case 12:
                 io.sentry.android.core.o0 owner = (io.sentry.android.core.o0) this.target;
                 SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.argument;
